The track dialog lets the viewer pick any audio, subtitle or video track the player reports, including tracks the device has no decoder for. Picking one forces the player onto a track it cannot render, which typically ends playback with a renderer error instead of keeping the current track. The choice is also saved for that media and re-applied on every later play, so the same failure keeps coming back. Picking a track the device cannot decode should leave playback as it is and should not be remembered. Tracks that merely exceed the device's stated capabilities should stay selectable.

The row click goes through onTrackSelected, which asks the static select to apply the row's track and, only when select reports success, tags the track with the playing media's URL, marks it selected and stores it through the track DAO. select looks up the group by the stored group index. It returns false when that index is past the end, when the group's type differs from the track's, or when the track index is not below group.length. Otherwise it enables the type and installs a TrackSelectionOverride for that single track. Nothing in this path asks whether the device can actually decode the format at that position.

That gap matters because media3 reports every track the media contains, supported or not. An override tells the selector to use exactly that track, and the selector passes it to the renderer even when the renderer has declared it cannot handle the format. For audio or video this usually ends playback with an error. The save makes it worse. The player screen reads the remembered tracks for the URL and calls select on each when tracks update, so a bad pick keeps being forced on every later play of that media.

Take an audio group whose track 0 is AAC and whose track 1 is a codec with no decoder on the device. Clicking the row for track 1 now passes all of select's checks, since the type matches and 1 < 2. The override is set, select returns true, and the track is stored. With the change, select also asks group.isTrackSupported(1, true), gets false, and returns false before touching the parameters. onTrackSelected then returns at its existing guard, so nothing is stored and the current audio keeps playing. Clicking track 0 behaves exactly as today.

I put the check inside select, not in the row click, because select is also the path that re-applies remembered tracks. A track saved before this fix, or saved while the device had a decoder it no longer reports, is then refused on the next play rather than forced again. onTrackSelected needs no new logic because it already treats a false result as "do nothing". Its comment should say so, though, because a row that ignores a click looks like a bug to the next reader.

I pass true for allowExceedsCapabilities. A format can be flagged as exceeding capabilities because of a slightly higher profile, bitrate or resolution than the decoder advertises. Those often play fine, and the default selector itself falls back to such tracks when nothing better exists. Refusing them would remove choices that work today. Only tracks the renderers reject outright, because of an unknown type, a missing codec or unsupported DRM, are refused.

I thought about dropping unsupported tracks from the list in loadTracks instead. That changes the row count. Existing expectations about how many rows the dialog shows for a given stream would shift, and on some test setups a track may be reported as unsupported even though it is the one the test expects to see. Keeping the rows and refusing the selection leaves the list as it is and still removes the failure. loadTracks only gets a comment saying that these rows stay listed.

Edge cases: the new check runs after the index and type checks, so isTrackSupported is never called with an index outside the group. A track that is already selected and supported still re-applies normally. Tracks of a text group that the text renderer does support are unaffected, and the "primary" role labelling in loadTracks does not change.

A test should build tracks with one supported and one unsupported track of the same type and check three things. Selecting the unsupported one returns false and leaves the track selection parameters untouched. Clicking its row writes nothing to the track DAO. Selecting the supported one still installs the override and is remembered. A second case should give a track flagged as exceeding capabilities and confirm it is still selected.

@@ -101,6 +101,7 @@
     }
 
     // Lists the player's tracks of this dialog's type (1 audio, 3 text, as media3 numbers them), the shown one selected.
+    // Tracks the device cannot decode stay listed; select refuses them when their row is clicked.
     public final void loadTracks() {
         if (adapter == null || subtitleLoader == null) return;
         ArrayList<TrackItem> items = new ArrayList<>();
@@ -124,7 +125,8 @@
     }
 
     // A track row's click shows that track and remembers it for the playing media (TrackDao), which the player
-    // screen chooses again when that media plays next (BaseVideoActivity.onTracksUpdated).
+    // screen chooses again when that media plays next (BaseVideoActivity.onTracksUpdated). A row of a track
+    // the device cannot decode changes nothing and is not remembered.
     public final void onTrackSelected(TrackItem item) {
         if (subtitleLoader == null || !select(subtitleLoader.engine, item.track)) return;
         item.track.setKey(subtitleLoader.getMediaUrl());
@@ -132,12 +134,15 @@
         AppDatabase.get().getTrackDao().insertOrUpdate(item.track);
     }
 
-    // Shows the track through an override of its type's selection; false when the player has no such track.
+    // Shows the track through an override of its type's selection; false when the player has no such track,
+    // or when no renderer can decode it, since forcing such a track ends playback with a renderer error.
     public static boolean select(PlayerEngine engine, Track track) {
         List<Tracks.Group> groups = engine.getCurrentTracks().getGroups();
         if (track.getGroup() >= groups.size()) return false;
         Tracks.Group group = groups.get(track.getGroup());
         if (group.getType() != track.getType() || track.getTrack() >= group.length) return false;
+        // Tracks beyond the device's stated capabilities are still allowed, as they often play anyway.
+        if (!group.isTrackSupported(track.getTrack(), true)) return false;
         engine.setTrackSelectionParameters(engine.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(track.getType(), false)
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track.getTrack())).build());
         return true;
